On the live screen, a quick double tap on an entry (or two taps landing almost together) opens the live details screen twice, so the user has to press back twice to return to the list. Every tap that reaches the fragment is passed on at once, with nothing to stop repeats. Taps that follow an accepted tap within a short window should be ignored. The window should be cleared when the screen comes back to the foreground, and the hosting code should be able to change the window or turn the check off.

Today `handleClick(IGeneralEntry item)` does one thing. It forwards the tapped entry straight to the base class's `changeDetailsFragment(item)`. Nothing in between looks at when the previous tap arrived. So if the presenter reports two clicks a few hundred milliseconds apart, `changeDetailsFragment` runs twice. In the phone layout that probably means two `LiveDetailsFragment` instances are opened one after the other, built through `LiveDetailsFragmentBuilder.newLiveDetailsFragment(item, getNavId())`. A fragment transaction is not applied at once, so the list is still on screen and still takes the second tap. That is the cause. The fragment treats every reported tap as a fresh request, although it is really the owner of "open the details for this entry".

The guard belongs in `handleClick`. That is the single entry point in this fragment where a user tap comes in. I consider guarding `changePhoneDetailsFragment(IGeneralEntry)` and `changeTabletDetailsFragment(IGeneralEntry)` instead, but the base class probably dispatches from `changeDetailsFragment` to one of those callbacks. If it does, a guard at both levels would let the first level stamp the time and then the callback would reject the same tap. Guarding only the tap entry point avoids that and leaves both callbacks untouched. Their comments about the nav id and the phone-style replacement stay true.

The check is time-based, not a flag like "details are opening, ignore everything". On a tablet the list probably stays visible and resumed next to the details pane, so a flag would never be cleared and the list would stop reacting. A short window lets a deliberate second tap on another entry through, while the near-simultaneous duplicate is dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import next to `android.os.Bundle`.

The state is small. `DEFAULT_CLICK_DEBOUNCE_MILLIS` is 600 ms. `mClickDebounceMillis` starts at that value. `mLastDetailsClickTime` holds the time of the last accepted tap, with -1 meaning "none since the last resume". A private helper, `isRepeatedClick()`, reads the clock. It returns true only when the window is positive, a previous accepted tap exists, and the time since it is strictly less than the window. Otherwise it records the current time and returns false. Dropped taps do not move the timestamp. So a burst of taps cannot keep pushing the window forward and lock the list for longer than the window after the first accepted tap.

`onResume` already reapplies the toolbar flags every time the screen returns to the foreground. I also reset `mLastDetailsClickTime` to -1 there. In the phone layout the list is paused while the details are shown. When the user presses back within the window and taps another entry right away, that tap should not be swallowed because of the earlier one. The reset makes the first tap after every resume always count.

The option is a public `setClickDebounceMillis(long)`. Hosting code or a test can shorten or lengthen the window, or pass 0 to turn the check off completely. With 0, `isRepeatedClick()` skips the comparison and every tap opens details as today. A negative value makes no sense, so the setter throws an `IllegalArgumentException` with the offending value rather than quietly clamping it. I leave the builder and the `@FragmentWithArgs` arguments alone. Making this a fragment argument would change the generated builder and the injector that callers use today. `LiveScreenFragmentBuilder.build()` still just creates `new LiveScreenFragment()`, and that keeps working with the defaults.

Here are concrete values. Taps arrive at elapsed times 10000 ms and 10250 ms. Under the present lines both reach `changeDetailsFragment`, and two details screens open. Under the new lines the first tap finds `mLastDetailsClickTime` at -1, is accepted, and stores 10000. The second gives 10250 − 10000 = 250, which is less than 600, so it is dropped. A third tap at 10700 gives 700, which is not less than 600, so it is accepted and stores 10700. Now take a phone user who taps at 10000, presses back at 10300, and taps again at 10400. `onResume` resets the stamp at 10300, so the tap at 10400 opens details even though it is only 400 ms after the first.

Several cases need care. Exactly at the boundary, a tap 600 ms after the previous one is accepted because the comparison is strict. `elapsedRealtime()` is never negative, so -1 cannot clash with a real stamp. State lost through rotation or process death sets the stamp back to -1, which simply accepts the next tap, and also sets the window back to `DEFAULT_CLICK_DEBOUNCE_MILLIS`, so a window changed through the setter has to be set again. Everything runs on the main thread, like the presenter callbacks do, so plain fields are enough.

I also fix the comments. The class header now says that repeated taps within a short window are ignored and that the window is reset on resume. The comment in `handleClick` now says that an accepted tap is forwarded, not every tap. The `onResume` comment explains why the reset sits next to the toolbar flags.

A test should cover four things. Two `handleClick` calls inside the window lead to one `changeDetailsFragment` call. A call after the window leads to a second one. A resume between two quick taps lets both through. `setClickDebounceMillis(0)` lets every tap through, and a negative argument throws.

@@ -3,10 +3,13 @@
  * opens a LiveDetailsFragment for a chosen entry. onCreateView binds the presenter, sets up the
  * toolbar and registers this fragment as the presenter's events receiver, and the callbacks that
  * open details arrive through it. The toolbar flags are applied again on every resume.
+ * Taps that follow an accepted tap within a short window are ignored, so a quick double tap opens
+ * a single details screen; the window starts over on every resume and can be changed or disabled.
  */
 package de.solrerel.elbphilharmonieorchester.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 public class LiveScreenFragment extends AScreenFragment<LiveScreenPresenter> implements LiveScreenPresenter.DatesScreenPresenterEvents {
 
     FragmentLiveScreenBinding mBinding;
+
+    /** Default window in milliseconds in which a tap following an accepted tap is ignored. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 600L;
+
+    /** Window currently used to swallow repeated taps; 0 turns the check off. */
+    private long mClickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+
+    /** elapsedRealtime of the last accepted tap, or -1 if there was none since the last resume. */
+    private long mLastDetailsClickTime = -1L;
 
     @Override
     @NonNull
@@ -62,6 +74,9 @@
         // Runs on each resume rather than once at creation, so these flags are set again whenever
         // the screen returns to the foreground.
         setToolbarOnResume(mBinding.toolbarBinding, false, false, true, false, false);
+        // Coming back to the foreground starts a fresh tap window, so the first tap after
+        // returning from the details screen is never swallowed.
+        mLastDetailsClickTime = -1L;
     }
 
     @Override
@@ -78,8 +93,27 @@
 
     @Override
     public void handleClick(IGeneralEntry item) {
-        // A tap is forwarded to the base class's changeDetailsFragment with the tapped entry.
+        // Taps that follow the previous accepted tap too closely are dropped, so a quick double
+        // tap does not open the details screen twice.
+        if (isRepeatedClick()) {
+            return;
+        }
+        // An accepted tap is forwarded to the base class's changeDetailsFragment with the tapped entry.
         changeDetailsFragment(item);
+    }
+
+    /**
+     * Returns true if this tap falls inside the window of the last accepted tap. Otherwise the tap
+     * is accepted and its time is stored; dropped taps do not move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickDebounceMillis > 0 && mLastDetailsClickTime >= 0
+                && now - mLastDetailsClickTime < mClickDebounceMillis) {
+            return true;
+        }
+        mLastDetailsClickTime = now;
+        return false;
     }
 
     @Override
@@ -91,4 +125,17 @@
         return null;
     }
 
+    /**
+     * Sets the window in milliseconds in which a tap following an accepted tap is ignored.
+     * Pass 0 to let every tap open the details screen.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mClickDebounceMillis = millis;
+    }
+
 }
